The door tests spell out the same sign-in and module-opening steps twice: once in the shared setup, once in the paging test that prepares its own platform. Keep those steps in one place so the two cannot drift apart, with every check unchanged.

Both doors(String version) and the paging test run the same three statements: sign in to platform with the same account, idle for 1000 ms, then open the "Access control" module from the home activity. If the module's label or the settling time changes, both copies have to follow, and a missed one leaves the paging test starting differently from the tests that go through doors. Nothing in the two copies differs, so the duplication carries no meaning.

The paging test cannot simply call doors("2.1"). That method assigns a new platform, which would replace the one whose getDoor answer the test has just routed, and it then waits for "Parking Lot", whereas the paging test expects a "Hall" row. What they share is only the middle part, after the platform is ready and before the wait for a particular row. I therefore pull exactly that part into a small openDoors method that reads the platform field and returns the module's activity. Passing the platform as a parameter would add nothing, since both callers already assign the field. Giving doors an extra argument for the expected row would still leave the question of who creates the platform.

The order matters: the platform and any routes have to be in place before the sign-in, so the comment on openDoors says so. It also says that the method does not wait for the list, because each caller must keep its own wait. The local variable doors is still assigned once in both callers, so the lambdas can go on capturing it, and openDoors declares throws Exception as doors does.

With "2.6", doors today creates the platform, signs in, idles 1000 ms, opens the module and waits for "Parking Lot"; afterwards it does the same through openDoors. The paging test still signs in to its routed platform and then waits for "Hall\nSub-regions: 0  Doors: 30". No new test is needed, as the existing assertions pin both paths down.

@@ -60,13 +60,21 @@
         // The platform.version property decides which interface the app uses; these tests pass 2.1
         // or 2.6.
         platform = AppDriver.platform("platform.version", version);
-        Activity home = AppDriver.login(platform, "admin", "Admin12345");
-        AppDriver.idle(1000);
-        Activity doors = AppDriver.openModule(home, "Access control");
+        Activity doors = openDoors();
         // Parking Lot is on the first level in both versions used here, so its appearance means
         // the first level has loaded.
         assertTrue(AppDriver.until(() -> AppDriver.texts(doors).contains("Parking Lot")));
         return doors;
+    }
+
+    /**
+     * Logs in to the platform already set, with any routes of the test in place, and opens the
+     * door module. It does not wait for the list: the caller waits for the row it expects.
+     */
+    private Activity openDoors() throws Exception {
+        Activity home = AppDriver.login(platform, "admin", "Admin12345");
+        AppDriver.idle(1000);
+        return AppDriver.openModule(home, "Access control");
     }
 
     /** Presses the row and waits for the next level's row to show. */
@@ -120,9 +128,7 @@
             }
             return PlatformServer.xml(200, "ok", PlatformServer.tags("DoorNum", 30) + "<DoorList>" + b + "</DoorList>");
         });
-        Activity home = AppDriver.login(platform, "admin", "Admin12345");
-        AppDriver.idle(1000);
-        Activity doors = AppDriver.openModule(home, "Access control");
+        Activity doors = openDoors();
         assertTrue(AppDriver.until(() -> AppDriver.texts(doors).contains("Hall\nSub-regions: 0  Doors: 30")));
         open(doors, "Hall", "Door 01");
         PullToRefreshListView list = (PullToRefreshListView) page(doors, R.id.list_view).findViewById(R.id.list_view);
